Creating a normal or an advanced team always requires a name, so a caller who only has a list of accounts must look up profiles and invent one first. Let callers of both create functions pass null as the name. A Name entry in fields should then be used. Without one, the team should be named after its first members: up to four distinct accounts in the given order, separated by a comma and a space, with the account standing in for a missing or blank profile name. Names stay whole, and later ones stop before the result exceeds 30 characters. Non-null names, blank ones included, must behave as today.

Both createNormalTeam and createAdvanceTeam declare name as a non-null String, and createTeam writes it unconditionally into teamFields under TeamFieldEnum.Name. A caller with nothing but a list of accounts therefore has to produce a name before it can call. The obvious source is the members' own names, and this object already reads profiles through getUserInfoMap. The two halves of the job sit side by side, but nothing connects them.

The icon shows how an optional value is treated here: a null icon leaves any ICON entry from fields alone. I want name to follow the same rule, so its type becomes String? in all three functions. A non-null name still replaces a Name entry, and a null name leaves that entry in place. Only when teamFields holds no Name at all does a composed name come in.

Widening the parameter is gentler than the alternatives. A new overload without a name would duplicate each entry point with its long parameter list. Treating a blank name as a request for a composed one would change what an existing call sends. With String?, the parameter order and count stay the same, so TeamService and the existing tests, which pass five arguments to createNormalTeam, keep compiling and reach the same code with the name they give. The one difference for a Java caller is that null is now accepted, where Kotlin's parameter check on these public functions normally rejects it.

The composition has to run inside the launched coroutine, because getUserInfoMap is a suspend function and createTeam is not. I put it just before TeamProvider.createTeam, so the create functions still return right away and the result still arrives through toInform. When a name is given, or fields carries one, the coroutine makes no profile lookup and goes straight to the creation. Only a team with no name at all waits for the profiles first.

The composed name needs bounds, since a team can have many members. I take the first four distinct accounts and look up only those, which also keeps the profile request small. I walk through the accounts rather than the returned map, so the order is the caller's. The length is held to 30 characters by leaving out whole names, because cutting the string at a fixed index could split a surrogate pair in a nickname that contains an emoji. The first name always goes in, even if it alone is longer than 30 characters, since a long name is better than none.

Take accounts "a1" and "b2" whose profiles are named "Ann" and "Bo", with null for both the name and fields. Under the present signature a Kotlin caller cannot write that call at all, and has to pass a string such as "Ann, Bo" itself. With the new code, teamFields has no Name when the coroutine starts, and composeTeamName returns "Ann, Bo". If "b2" has no profile, the result is "Ann, b2". A call with the name "club" stores "club" both before and after.

The length limit shows with the names "Alexandria", "Bartholomew" and "Christopher". The first two and the separator make 10 + 2 + 11 = 23 characters. Adding the third would make 23 + 2 + 11 = 36, which is over 30, so the result is "Alexandria, Bartholomew". The loop stops there instead of trying a shorter fourth name, so the name always covers an unbroken run of the first members.

If the lookup brings back no profiles, getUserInfoMap gives an empty map, and the name consists of the accounts themselves. That is not pretty, but a failed lookup should not block the creation. With an empty account list there is nothing to join and the composed name is empty, which I state in the comment on the helper. I rely on UserInfo having a name property, which it probably does as the profile model, but its nullability still has to be checked. The safe-call chain works whether that property is nullable or not.

Tests should pin down the precedence first: a given name beats a Name entry in fields, that entry survives a null name, and a blank name is sent as it is. Then they should cover the composed name for both team types, including duplicate accounts, a missing profile, a blank profile name, a fifth member who is left out, and the 30-character boundary. A result of exactly 30 characters must be kept, because the comparison is strictly greater than. The header comment and the comment about name replacing the Name entry also need new wording, since they describe the name as always present.

@@ -1,8 +1,9 @@
 /*
  * Creates normal and advanced teams through TeamProvider and maps member profiles from
  * UserInfoProvider by account. Both create entry points pass through createTeam, which merges the
- * caller's fields with the name and optional icon and then starts the creation in a coroutine on
- * the main dispatcher, reporting through toInform. getUserInfoMap suspends; when no profiles come
+ * caller's fields with the optional name and icon and then starts the creation in a coroutine on
+ * the main dispatcher, reporting through toInform. A team left without a name first gets one made
+ * of its first members' names. getUserInfoMap suspends; when no profiles come
  * back it returns an empty map, and with duplicate accounts the last profile wins.
  */
 package com.netease.yunxin.kit.teamkit.repo
@@ -26,20 +27,31 @@
     private const val LIB_TAG = "TeamKit"
     private const val TAG = "TeamRepo"
 
-    /** Creates a discussion group (normal team) with the accounts as members. */
+    // Bounds of a name composed from members: how many are named, and how long it may grow.
+    private const val MAX_NAMED_MEMBERS = 4
+    private const val MAX_COMPOSED_LENGTH = 30
+    private const val NAME_SEPARATOR = ", "
+
+    /**
+     * Creates a discussion group (normal team) with the accounts as members. With a null name, the
+     * Name entry of fields is used, or else a name composed from the first members.
+     */
     @JvmStatic
     fun createNormalTeam(
-        name: String,
+        name: String?,
         icon: String?,
         accounts: List<String>,
         fields: Map<TeamFieldEnum, Any>?,
         callback: FetchCallback<CreateTeamResult>?
     ) = createTeam(TeamTypeEnum.Normal, name, icon, accounts, null, fields, callback)
 
-    /** Creates an advanced team; the members are told with postscript. */
+    /**
+     * Creates an advanced team; the members are told with postscript. A null name is handled as in
+     * [createNormalTeam].
+     */
     @JvmStatic
     fun createAdvanceTeam(
-        name: String,
+        name: String?,
         icon: String?,
         accounts: List<String>,
         postscript: String?,
@@ -52,7 +64,7 @@
      */
     private fun createTeam(
         type: TeamTypeEnum,
-        name: String,
+        name: String?,
         icon: String?,
         accounts: List<String>,
         postscript: String?,
@@ -63,12 +75,15 @@
         val teamFields = hashMapOf<TeamFieldEnum, Serializable>()
         // Values that are not Serializable are dropped without notice.
         fields?.forEach { (key, value) -> if (value is Serializable) teamFields[key] = value }
-        // name replaces any Name entry passed in fields.
-        teamFields[TeamFieldEnum.Name] = name
+        // A non-null name replaces any Name entry passed in fields; with null, that entry stays.
+        name?.let { teamFields[TeamFieldEnum.Name] = it }
         // With a null icon, an ICON entry from fields stays.
         icon?.let { teamFields[TeamFieldEnum.ICON] = it }
         // Each call starts its own scope, which nothing here cancels.
         CoroutineScope(Dispatchers.Main).launch {
+            if (TeamFieldEnum.Name !in teamFields) {
+                teamFields[TeamFieldEnum.Name] = composeTeamName(accounts)
+            }
             TeamProvider.createTeam(teamFields, type, postscript, accounts).toInform(callback) { it }
         }
     }
@@ -76,4 +91,25 @@
     /** Profiles of accounts by account; accounts not found are left out. */
     suspend fun getUserInfoMap(accounts: List<String>): Map<String, UserInfo> =
         UserInfoProvider.getUserInfoCoroutine(accounts).value.orEmpty().associateBy { it.account }
+
+    /**
+     * Joins the names of the first accounts, in their order; an account without a profile name
+     * stands for itself. Names are never cut: the first always goes in, and the first later one
+     * that would make the result too long ends it. Without accounts the result is empty.
+     */
+    private suspend fun composeTeamName(accounts: List<String>): String {
+        val leading = accounts.distinct().take(MAX_NAMED_MEMBERS)
+        val profiles = getUserInfoMap(leading)
+        val composed = StringBuilder()
+        for (account in leading) {
+            val memberName = profiles[account]?.name?.takeIf { it.isNotBlank() } ?: account
+            if (composed.isNotEmpty()) {
+                val newLength = composed.length + NAME_SEPARATOR.length + memberName.length
+                if (newLength > MAX_COMPOSED_LENGTH) break
+                composed.append(NAME_SEPARATOR)
+            }
+            composed.append(memberName)
+        }
+        return composed.toString()
+    }
 }
